Leaving the character identity page with the back button throws away whatever the user has typed, with no sign that it was not saved. Please warn the user when the name, background persona or relationship text has unsaved changes, and leave only if they go back again. Both the on-screen back button and the system back action should behave this way. Leaving an unchanged page must stay immediate.

The click listener on `binding.back` calls `finish()` unconditionally, so it never looks at the three text fields. `setData` writes the loaded texts into those fields but keeps no record of them, so the activity has nothing to compare the current input against. For example, if the loaded name is "Amy" and the user changes it to "Amy dear", one tap on back closes the page and the new text is gone without any message.

I need a baseline for each field, and `setData` is the right place to record it. I set each baseline inside the matching `let`, because a null field in the result leaves the current text untouched. If I took a snapshot of all three fields at the end of `setData`, a name the user had typed would be counted as loaded whenever a result arrived with a null `exclusiveName`, and the warning would be missed in exactly the case where it matters. I also read the baseline back from the field after `setText` instead of storing `it`, so that an input filter which shortens the text cannot make an untouched page look edited.

For the second attempt, I prefer remembering the input that was already warned about over a dialog or a timer. A dialog would need more UI code, and a timer would need an arbitrary time limit. With `warnedInput`, going back again with the same text leaves the page, while any further typing produces a new combination and therefore a new warning. In the example, the first tap compares "Amy dear" with "Amy", shows the toast and stays, and the second tap finds the input equal to `warnedInput` and closes the page. If the user restores "Amy" and the other two fields are also unchanged, the input matches the baseline and one tap closes the page as it does today.

The system back action has to follow the same rule, otherwise the warning depends on how the user leaves. I override `onBackPressed` and call the super implementation only when leaving is allowed, so whatever the base class does on back still runs. The method is deprecated on newer platform versions, so I suppress those warnings. If the app opts in to predictive back, this override would probably no longer be called, and that setting still has to be checked. `MainChatActivity` and `RoleCenterActivity` open this page through a plain `Intent`, and nothing about that call has to change.

Before the first result arrives, the baselines are empty strings, so leaving an empty page is immediate, while text typed before loading finishes triggers the warning. A test should pin down the unchanged page, one edited field with two back attempts, an edit between the two attempts, and a result with a null name arriving after the user has typed one. It should cover both ways of going back.

@@ -46,6 +46,12 @@
     var num: Int = 0
     // 解锁人物关系所需观看的广告数量
     var adCount = AppDataManager.getUnlockConfigByCode("ROLE_RELATION")?.adCount
+    // Field texts as last filled in by setData, used to detect unsaved input when leaving.
+    private var loadedExclusiveName = ""
+    private var loadedBgPersona = ""
+    private var loadedRoleRelation = ""
+    // The input the user was last warned about; going back again with the same input leaves.
+    private var warnedInput: List<String>? = null
 
     override fun getViewBinding(): ActivityChangeNameBinding =
         ActivityChangeNameBinding.inflate(layoutInflater)
@@ -101,9 +107,39 @@
         )
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true when the page may close. Unsaved input is warned about once; any further
+     * typing after the warning leads to a new one.
+     */
+    private fun confirmLeave(): Boolean {
+        val loaded = listOf(loadedExclusiveName, loadedBgPersona, loadedRoleRelation)
+        val current = listOf(
+            binding.exclusiveName.text.toString(),
+            binding.bgPersona.text.toString(),
+            binding.roleRelation.text.toString()
+        )
+        if (current == loaded || current == warnedInput) {
+            return true
+        }
+        warnedInput = current
+        ToastUtil.showMessage("修改尚未保存，再次返回将放弃修改")
+        return false
+    }
+
     override fun initClick() {
         super.initClick()
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener {
+            if (confirmLeave()) {
+                finish()
+            }
+        }
         binding.button.setOnClickListener {
             var exclusiveName = binding.exclusiveName.text.toString()
             // isBlank rejects empty and whitespace-only names, while the persona and relationship
@@ -268,12 +304,15 @@
         // the user typed.
         result.exclusiveName?.let {
             binding.exclusiveName.setText(it)
+            loadedExclusiveName = binding.exclusiveName.text.toString()
         }
         result.bgPersona?.let {
             binding.bgPersona.setText(it)
+            loadedBgPersona = binding.bgPersona.text.toString()
         }
         result.roleRelation?.let {
             binding.roleRelation.setText(it)
+            loadedRoleRelation = binding.roleRelation.text.toString()
         }
         // The overlay on top of each locked field is its unlock button, so hiding it (GONE)
         // removes the click target along with it.
